On the officer district search screen, emptying the search box after a search does nothing. The rows stay filtered, and pull-to-refresh goes on asking for the old keyword although the box is blank. The only way back to the whole list is to run another search with nothing typed, which is not an obvious step.

Once the box has been left empty after a search, the screen should return to the unfiltered list by itself, starting from the first page. Quickly replacing one keyword with another should not load the whole list in between. Searching and refreshing should otherwise behave as they do now.

The filter on this screen lives in `keyword`, not in the search box. `keyword` is written in two places, the `tv_search` branch of `onClick` and the `IME_ACTION_SEARCH` branch of `onEditorAction`, and both copy the text of `searchToolbar` at that moment. Its KDoc says that it is kept after a search so that refresh and load-more repeat the same filter. That is right while the box still shows the searched word.

The two drift apart when the user empties the box. `initListener` registers an editor action listener on `searchToolbar` and click listeners on `ivBack` and `tvSearch`, but nothing there reacts to the text itself changing. The box can therefore be blank while `keyword` still holds the last search, and the screen gives no sign of which one counts.

Take a user who searches for "north" and then deletes the word. Under the present lines `keyword` remains "north" and the adapter keeps its filtered rows. A pull-to-refresh then calls `getAreaMerchantList(0, 1, false, "north")`, so even an explicit reload brings the filter back. With the new behaviour, 300 milliseconds after the box becomes empty, `keyword` is "", the adapter is cleared, `page` is 1 and the request is `getAreaMerchantList(0, 1, false, "")`. A later pull-to-refresh also sends "".

The simplest way to do this would be to reload at the instant the text becomes empty. I do not want that, because people often delete one word in order to type another. Each such replacement would cost a request for the whole list, and its rows would flash up just before the next search. A short wait avoids this: every text change cancels the pending reload, and only a change that leaves the box empty schedules a new one.

The second example is that replacement. The box goes from "north" to empty, and the user types "s" within 300 milliseconds. The empty state schedules the reload, the "s" cancels it, and `keyword` stays "north" until the user actually searches. If the user pauses for longer than that, the whole list loads, which is a fair reading of an empty box. The present lines send nothing in either case.

Searching on every keystroke is the larger alternative, and I leave it out. It would change what typing means on this screen and multiply the requests, whereas the mismatch I see concerns only the empty box. A non-empty box still needs the search button or the keyboard action, exactly as today. The text is not trimmed either, so a box that holds only spaces does not count as empty, just as a search for spaces passes them through unchanged now.

The reload should happen only when there is a filter to remove. If `keyword` is already empty, typing a few letters and deleting them again must not send a request, because the list is unfiltered anyway. So the condition is that the new text is empty and `keyword` is not. This also covers a box whose text the platform restores after recreation: `keyword` starts as "" in the new instance, so neither the restored text nor its deletion triggers a load.

An explicit search has to win over a pending reload. If the user empties the box and taps search at once, the search itself sends "" and the scheduled reload would only repeat the request. I therefore cancel the pending reload before a search starts. The search button and the keyboard action now do the same steps apart from the third argument, so a shared `searchByKeyword` gives that cancellation a single home and keeps the two from diverging.

The block that clears the adapter, notifies it, sets `page` to 1 and requests the first page already stands in `onClick`, `onRefresh` and `onEditorAction`. The reset needs exactly the same block, and a fourth copy would be one more chance to forget a step such as resetting `page`. I move it into `reloadFirstPage` and let all four callers use it. The order of the steps stays as it is, so refresh and search send the same arguments as before.

The third argument needs a choice for the new caller. The search button passes true, while refresh and the keyboard action pass false. It probably controls a loading indicator, although that still has to be checked in the view model. I pass false for the reset, because the user may still have the keyboard open with the cursor in the box, and nothing should get in the way of typing there. For the same reason the reset does not call `hideSoftInput`, which only an explicit search does.

The delayed work is posted on `searchToolbar`, so it must not outlive the screen. Without care, emptying the box and leaving straight away could run the reload against a destroyed activity. Removing the callback in `onDestroy` deals with that, and I do it before `super.onDestroy()` because the base class may release the binding there. The activity is already its own listener for clicks, refresh, load-more and keyboard actions, so it also becomes the `TextWatcher`, with the two unused callbacks left empty.

One limit remains. If a response for the old keyword is still on its way when the reset sends its own request, the old rows could probably arrive after the adapter has been cleared. The same overlap is already possible today when a refresh quickly follows a search, since neither path in these lines cancels an earlier request. Solving it properly means tying results to their requests, which most likely belongs in the view model, so I leave it alone here.

`OfficerDistrictTest` starts this activity through `MineUi`, and it needs nothing new, because the activity takes no additional input and all its existing properties keep their names and types. The comments do need attention. The KDoc of `keyword` should say that it becomes empty again when the box is cleared, and the file header and the class KDoc should mention the new trigger beside the existing ones.

Tests should pin down the timing and the conditions. After a search for "north", emptying the box and advancing the main looper by 300 milliseconds should give exactly one request with page 1 and an empty keyword. Typing again before that time should give none, and so should emptying the box when no search has been made. Two more cases are worth having: tapping search on the freshly emptied box sends one request rather than two, and destroying the activity during the wait sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of area merchant entries loaded through
  * RevisionMineViewModel.getAreaMerchantList, with results delivered to the observer in
- * initObserve. Initial load, search, pull-to-refresh and load-more all share the page, last_page
- * and keyword fields: each either resets page to 1 and clears the adapter, or advances page. The
- * observer appends each successful page to the adapter and turns the empty-state layout on or off.
+ * initObserve. Initial load, search, emptying the search box, pull-to-refresh and load-more all
+ * share the page, last_page and keyword fields: each either resets page to 1 and clears the
+ * adapter, or advances page. The observer appends each successful page to the adapter and turns
+ * the empty-state layout on or off.
  * Tapping a row opens a details screen through ARouter, with the route chosen by the row's level.
  */
 package com.belrivex.mine.marketingofficer.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,10 +36,10 @@
 import com.belrivex.mine.databinding.ActivityOfficerDistrictSearchBinding
 
 /**
- * The activity is its own listener for clicks, refresh, load-more and keyboard actions, and
- * initListener and initRefresh register it for each.
+ * The activity is its own listener for clicks, refresh, load-more, keyboard actions and text
+ * changes in the search box, and initListener and initRefresh register it for each.
  */
-class OfficerDistrictSearchActivity : CommonActivity<RevisionMineViewModel, ActivityOfficerDistrictSearchBinding>(), View.OnClickListener, OnLoadMoreListener, OnRefreshListener, TextView.OnEditorActionListener {
+class OfficerDistrictSearchActivity : CommonActivity<RevisionMineViewModel, ActivityOfficerDistrictSearchBinding>(), View.OnClickListener, OnLoadMoreListener, OnRefreshListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * 用户升级引导弹窗
@@ -77,9 +80,22 @@
 
     /**
      * Kept after a search so that refresh and load-more repeat the same filter. It stays empty
-     * until the first search.
+     * until the first search, and becomes empty again when the search box is cleared.
      */
     var keyword: String = ""
+
+    /**
+     * Time in milliseconds that the search box has to stay empty before the whole list is loaded.
+     */
+    private val showAllDelay: Long = 300L
+
+    /**
+     * Drops the filter and loads the whole list. afterTextChanged posts it on the search box.
+     */
+    private val showAllRunnable = Runnable {
+        keyword = ""
+        reloadFirstPage(false)
+    }
 
     var level_name: String = ""
 
@@ -96,6 +112,7 @@
 
     private fun initListener() {
         mBinding.searchToolbar.setOnEditorActionListener(this)
+        mBinding.searchToolbar.addTextChangedListener(this)
         mBinding.apply {
             ivBack.setOnClickListener(this@OfficerDistrictSearchActivity)
             tvSearch.setOnClickListener(this@OfficerDistrictSearchActivity)
@@ -176,14 +193,9 @@
                 finish()
             }
             R.id.tv_search -> {
-                hideSoftInput(mBinding.searchToolbar.windowToken)
-                keyword = mBinding.searchToolbar.text.toString()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                page = 1
-                // Same as the keyboard search action except that true is passed as the third
-                // argument here instead of false.
-                viewModel.getAreaMerchantList(0, page, true, keyword)
+                // Same as the keyboard search action except that true is passed here instead of
+                // false.
+                searchByKeyword(true)
             }
         }
     }
@@ -211,11 +223,50 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage(false)
+    }
+
+    /**
+     * Clears the list and requests page 1 with the current keyword. showLoading is handed on as
+     * the third argument of getAreaMerchantList.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
-        // Reloads page 1 with the current keyword.
-        viewModel.getAreaMerchantList(0, page, false, keyword)
+        viewModel.getAreaMerchantList(0, page, showLoading, keyword)
+    }
+
+    /**
+     * Takes the text of the search box as the new keyword and loads its first page.
+     */
+    private fun searchByKeyword(showLoading: Boolean) {
+        // An explicit search replaces a reload that is still waiting.
+        mBinding.searchToolbar.removeCallbacks(showAllRunnable)
+        hideSoftInput(mBinding.searchToolbar.windowToken)
+        keyword = mBinding.searchToolbar.text.toString()
+        reloadFirstPage(showLoading)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the wait, so quickly replacing one keyword with another does not
+        // load the whole list in between.
+        mBinding.searchToolbar.removeCallbacks(showAllRunnable)
+        // Without a keyword the list is not filtered, so there is nothing to undo.
+        if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+            mBinding.searchToolbar.postDelayed(showAllRunnable, showAllDelay)
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.searchToolbar.removeCallbacks(showAllRunnable)
+        super.onDestroy()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -223,12 +274,7 @@
             // Only the keyboard's search action is consumed by returning true. Other actions
             // return false so the default editor handling still runs.
             EditorInfo.IME_ACTION_SEARCH -> {
-                hideSoftInput(mBinding.searchToolbar.windowToken)
-                keyword = mBinding.searchToolbar.text.toString()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                page = 1
-                viewModel.getAreaMerchantList(0, page, false, keyword)
+                searchByKeyword(false)
                 return true
             }
         }
